Multi-select questions use the same option list, but a submitted answer is only marked when it is exactly one option letter. An answer listing several letters, such as "A,C", marks no row at all, so the student cannot see what they chose. Every option named in a comma-separated answer should be marked with the correct or wrong icon. Single-letter answers should look exactly as they do now.

When an answer list is present, `convert` reads the first entry's `getAnswer()` and `getIsRight()`. A row is restyled only if the whole answer string equals that row's `item.getOptions()`, ignoring case. The same adapter is created for the check, judge and radio question screens, and each of them passes its answer list through `setAnswerList`. On the check screen a student can pick more than one option. If the stored answer lists those letters, for example "A,C", it never equals any single option letter. No row gets the blue text or the correct/wrong icon, and a submitted multi-select question looks as if nothing had been chosen.

I want the submitted answer treated as a list of letters. I split it on commas, trim each piece, and compare each piece to the row's option ignoring case. The row is marked if any piece matches. I accept both the ASCII comma and the full-width and enumeration commas, because the UI text is Chinese and answers may be typed or joined with those. I keep the split inside `convert`, right where the comparison already happens, and collapse it to one boolean that drives the existing styling block. The icon choice and colour logic stay untouched. The other obvious route is to read every entry of `mAnswerList` instead of just the first. I don't take it: the field is documented as only reading the first entry, and the callers probably build that list per question rather than per chosen letter. Splitting individual characters of an unseparated string like "AC" is also tempting. It would wrongly match options whose label is longer than one character, so I stay with separators.

For a single-letter answer the split yields one piece, so behaviour is the same. With answer "b" and right flag "Y", option "B" gets blue text and `ic_chose_press` as before, and options "A", "C" and "D" are untouched. With answer "A,C" and right flag "N", today no row is marked. With the new code, rows "A" and "C" both get blue text and `ic_vote_delete`, and "B" keeps its selection styling. The right flag covers the whole answer, so every listed option shares the same icon. That matches how a multi-select is graded as a unit.

Edge cases: trimming means "A, C" also works, and a stray space around a single letter now matches where it didn't before. An empty answer splits into one empty piece and compares exactly as the old `equalsIgnoreCase` did. A null `getOptions()` on the row still fails every comparison. A null answer string used to throw inside `equalsIgnoreCase`; I check for null before splitting, so such a row simply stays unmarked. The class header comment says only the row matching the first answer is marked, so it has to be updated to describe multiple letters.

A test should pin down several cases. "B" marks only "B". "b" marks "B". "A,C" and "A，C" mark both "A" and "C" and nothing else. A wrong flag puts `ic_vote_delete` on every marked row. An answer matching no option leaves all rows with their plain selection styling.

@@ -1,9 +1,10 @@
 /*
  * Binds each choice option of a question to an item_radio_view row, showing its letter and text, a
  * selected or unselected icon, and blue or black text. When setAnswerList has supplied submitted
- * answers, the row whose letter matches the first answer is marked again with a correct or wrong
- * icon, which overrides the selection styling. setAnswerList does not refresh anything, so only
- * rows bound after it see the list.
+ * answers, every row whose letter appears in the first answer (a single letter, or several letters
+ * separated by commas for multi-select questions) is marked again with a correct or wrong icon,
+ * which overrides the selection styling. setAnswerList does not refresh anything, so only rows
+ * bound after it see the list.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
@@ -60,9 +61,19 @@
         if (mAnswerList != null && !ArrayListUtils.isListEmpty(mAnswerList)) {
             String options = mAnswerList.get(0).getAnswer();
             String isright = mAnswerList.get(0).getIsRight();
-            // Letters are compared ignoring case, so an answer "b" marks option "B"; when no
-            // option matches, no row is marked.
-            if (options.equalsIgnoreCase(item.getOptions())) {
+            // Letters are compared ignoring case, so an answer "b" marks option "B". A multi-select
+            // answer lists its letters separated by commas, e.g. "A,C", and marks every listed
+            // option; when no option matches, no row is marked.
+            boolean chosen = false;
+            if (options != null) {
+                for (String letter : options.split("[,，、]")) {
+                    if (letter.trim().equalsIgnoreCase(item.getOptions())) {
+                        chosen = true;
+                        break;
+                    }
+                }
+            }
+            if (chosen) {
                 titleview.setTextColor(mContext.getResources().getColor(R.color.colorbule));
                 if ("Y".equalsIgnoreCase(isright)) {
                     imageView.setImageResource(R.mipmap.ic_chose_press);
